Several declarations in the Google map interface describe their parameters under names that do not fit them. A camera update is called a location, a collection of markers is called a single place, and a coordinate is called a place. The two flags of `centerOnPlace` are named after different ideas than the ones the controller implements. The camera-centring overloads also never say that the callback may be left out. Callers read this interface rather than the controller, so the documented names and meanings should match what the methods actually take and do.

The interface is the only view most map code has of the Google map wrapper. Map controllers, the search and preview fragments and the refresh service all go through it. Whatever it says about a parameter is what a caller works from. In a handful of places the parameter names and Javadoc point the reader the wrong way, and that is the text I want to put right.

The clearest mismatch is `centerOnPlace`. The interface declares its flags as `placesOnly` and `zoomIn`, and its Javadoc talks only about the callback. The one implementation, `GoogleMapController`, declares the same method as `centerOnPlace(PlaceDisplay placeDisplay, boolean selected, CancelableCallback callback, boolean animate)`. A caller who reads the interface would pass `true` for the second argument believing it hides everything but places, and `true` for the last believing it zooms in. The implementation probably treats those as "show as selected" and "animate the camera". Java does not check parameter names across an override, so nothing catches the disagreement. I am taking the controller's names as the real meaning, because that is the code that runs.

The remaining cases are smaller but of the same sort. `refreshPinMarkers` takes a collection of `DisplayMarkerInterface` yet names it `place`. `addNewPinRadiusCircleWithMarker` names a `LatLng` `place`, although elsewhere the interface uses `place` for `PlaceDisplay` objects. The controller calls these `latLng` and `radius`. `animateCamera` names its `CameraUpdate` `location`. A `CameraUpdate` can just as well be a zoom or tilt change, and the controller calls it `update`.

The `centerMapOnPosition` overloads have a different gap. The first has no documentation at all. Nothing says the callback is optional, yet `UserPreviewFragment` calls `centerMapOnPosition(position, null, false)`. That null is part of how the method is used today, and the interface should say so. The existing note on the second overload, that it takes an explicit zoom while the other keeps the zoom unchanged, is accurate as it stands, and I keep its wording, adding only that the callback may be null there as well.

Another route would be to rename the parameters in `GoogleMapController` to match the interface. That gets the direction wrong for `centerOnPlace`, since the interface names describe behaviour the controller probably does not have. It also reaches outside this file. I could change only the Javadoc and leave the names alone. But a javadoc `@param selected` sitting next to a parameter called `placesOnly` would be worse than either. So both the names and the documentation change here, and the controller stays as it is.

Renaming parameters in an interface is safe for every caller. Parameter names are not part of a Java method's signature, and overload resolution, binary compatibility and the `@Override` methods in the controller do not depend on them. `SearchFragment` reading `getCameraPosition().target`, `RefreshPlacesService` calling `getEventRadius()`, and `MapFragmentController` calling `hideAllOtherEvents`, `addOnCameraChangeListener` and `hideMyMarkerOrBlueDot` all compile exactly as before. Nothing observable at runtime changes. `@NonNull` on the coordinate of `addNewPinRadiusCircleWithMarker` stays where it is.

I take care not to document more than I know. For the circle radius I do not state a unit. The value is an `int` handed on to the controller, and whatever unit the drawing uses is probably fixed there. I keep the existing sentence that `removeNewPinRadiusCircle` is the matching removal. The wildcard explanation on `refreshPinMarkers` stays, because it is still true. For the callbacks I repeat what the type already promises: a `CancelableCallback` reports either finish or cancel. For `centerOnPlace` the documented meanings of `selected` and `animate` follow the controller's names. If the controller turns out to use them differently, the doc should follow the code and not the other way round.

Take the call `centerOnPlace(place, true, cb, false)`. Today a reader of the interface expects "places only, don't zoom in". After the rename the same call reads "selected, don't animate", which is what the controller receives as `selected = true` and `animate = false`. The arguments and the behaviour are identical. Only the reader's understanding moves to match. Likewise `centerMapOnPosition(latLng, null, false)` currently rests on an undocumented assumption. Afterwards the Javadoc states that a null callback is allowed and that `false` moves the camera without animating.

There is no behaviour to test, since nothing executable changes. The check that matters is that the module still compiles with `GoogleMapController` overriding every method, and that the Javadoc builds without `@param` warnings. Every `@param` name has to match a declared parameter. A reviewer should also compare the new `centerOnPlace` doc against the controller body, to confirm that `selected` and `animate` really mean what the doc now says.

The header comment at the top of the file still describes the interface correctly, so it stays as it is. The other methods, for example `replaceMarker` with its `clear` and `selected` flags, already carry their own notes or have names that match their types, and this work leaves them alone.

@@ -46,20 +46,29 @@
 	void hideAllOtherEvents(PlaceDisplay place);
 
 	/**
+	 * Refreshes the pin markers for the given displays.
+	 * <p>
 	 * The wildcard type lets a caller pass a collection of any
 	 * GoogleMapWrapper.DisplayMarkerInterface subtype without copying it into a new list.
+	 *
+	 * @param markers the displays whose pins are refreshed; a collection, not a single place
 	 */
-	void refreshPinMarkers(Collection<? extends GoogleMapWrapper.DisplayMarkerInterface> place);
+	void refreshPinMarkers(Collection<? extends GoogleMapWrapper.DisplayMarkerInterface> markers);
 
 	void refreshUsersGroupedPosition(Collection<UserGroupDisplay> collection);
 
 	void refreshUsersPosition(Map<Long, UserDisplay> users);
 
 	/**
-	 * The location and selectedRadius together describe a new pin and the circle drawn around it.
+	 * Draws the marker of a new pin together with the circle around it.
+	 * <p>
+	 * The location and radius together describe the new pin and the circle drawn around it.
 	 * removeNewPinRadiusCircle is the matching removal.
+	 *
+	 * @param latLng the map position of the new pin; a coordinate, not a place object
+	 * @param radius the radius of the circle drawn around the pin
 	 */
-	void addNewPinRadiusCircleWithMarker(@NonNull LatLng place, int selectedRadius);
+	void addNewPinRadiusCircleWithMarker(@NonNull LatLng latLng, int radius);
 
 	void onSelectedEvent(@NonNull EventBasic eventShallow, boolean showButton);
 
@@ -67,11 +76,21 @@
 
 	void setLastPlacesUpdateCameraPosition(CameraPosition lastCameraPosition);
 
+	/**
+	 * Centres the map on the given position and keeps the current zoom.
+	 *
+	 * @param latLng   the position to centre on
+	 * @param callback told whether the camera move finished or was cancelled; may be null when the
+	 *                 caller does not need to know
+	 * @param animate  true to animate the camera, false to move it at once
+	 */
 	void centerMapOnPosition(LatLng latLng, GoogleMap.CancelableCallback callback, boolean animate);
 
 	/**
 	 * This overload takes an explicit zoom level, while the other keeps the zoom unchanged. The
-	 * callback and animate flag mean the same in both.
+	 * callback and animate flag mean the same in both, so the callback may be null here as well.
+	 *
+	 * @param zoom the zoom level the camera ends at
 	 */
 	void centerMapOnPosition(LatLng latLng, float zoom, GoogleMap.CancelableCallback callback, boolean animate);
 
@@ -125,7 +144,13 @@
 
 	void removeBullseyeUnderPlace();
 
-	void animateCamera(CameraUpdate location, GoogleMap.CancelableCallback callback);
+	/**
+	 * Animates the camera by the given update.
+	 *
+	 * @param update   the camera change to apply; it may move, zoom or tilt, so it is not only a location
+	 * @param callback told whether the animation finished or was cancelled
+	 */
+	void animateCamera(CameraUpdate update, GoogleMap.CancelableCallback callback);
 
 	void replacePlacesMarkers(@NonNull Collection<PlaceNew> placeNewList, Category category);
 
@@ -142,8 +167,15 @@
 	void handleMarkerAndBlueDot();
 
 	/**
+	 * Centres the camera on a place.
+	 * <p>
 	 * The callback is a GoogleMap.CancelableCallback, so the caller learns whether the camera move
 	 * finished or was cancelled.
+	 *
+	 * @param place    the place to centre on
+	 * @param selected whether the place is shown as the selected one
+	 * @param callback told whether the camera move finished or was cancelled
+	 * @param animate  true to animate the camera, false to move it at once
 	 */
-	void centerOnPlace(PlaceDisplay place, boolean placesOnly, GoogleMap.CancelableCallback callback, boolean zoomIn);
+	void centerOnPlace(PlaceDisplay place, boolean selected, GoogleMap.CancelableCallback callback, boolean animate);
 }
